A feedback entry always prints its whole description. When somebody writes several screens of text, the attached documents below it are pushed far down, and a page has no way to ask for less.

A page should be able to choose roughly how many characters of the description appear at first, with the remainder still on the page and opened or closed by a translatable link. The visible part should end at a natural break, and a remainder too small to be worth hiding should simply be shown. Pages that choose nothing must keep the output they have today, and copying the view's settings should carry the choice along.

The description is the one part of this block whose length nobody controls. Title, date, author and status are short by nature, but the description is whatever the person typed. Today render opens a paragraph, prints feedback.getDescription() through Misc.html, and closes the paragraph together with the surrounding div and a rule. There is no length check anywhere on that path, so ten characters and ten thousand are treated alike, and the documents that follow start wherever the text happens to end.

The class is configured by public fields set before render, so the natural place for the choice is another such field, an int called previewLength. Its default is zero, which I take to mean that the whole description is shown, and I give negative values the same meaning so that there is no invalid setting to report. A separate boolean next to the number would only allow contradictory combinations. The admin controller creates the view with a plain constructor and sets feedback, docs, admin and form, so it stays at zero and needs no change.

I considered truncating the text and dropping the rest, which is less markup. That would make this view useless for actually reading a long report, and it would need a second page to link to, whose address this class does not know. Keeping the remainder in the page inside a collapsed block solves both. The button for the edit dialog already relies on data-toggle with the value modal, so the sibling value collapse probably comes from the same Bootstrap script, and I do not have to write any script here. It is worth confirming in a browser that the page's bundle includes that plugin.

The link goes after the collapsed block, not between the two parts. When the block is closed it sits directly under the preview, and when it is open it sits at the end of the text, where a reader who has finished wants it. Between the parts it would interrupt the description once opened. A single link serves both directions, so its label has to make sense in both states; "Show more / less" does that without any code to swap texts. It gets a per-language array and an entry in init like the other labels.

The collapsed block needs an id for the link to point at. The dialog uses the fixed id admin_edit_feedback, which is fine for something that appears once, but a preview is most attractive where several entries share a page, and a fixed id would then make every link open the first entry. I append feedback.getId() to a prefix instead. The link's href is used as a selector, so an id containing a dot or a space would not match; ids are probably plain keys, but that still has to be checked.

Order matters between cutting and escaping. If I cut the output of Misc.html, an index could land in the middle of an entity and leave half of it on each side, and the count would depend on how many characters needed escaping. So I cut the raw text first and pass each half through Misc.html separately. Both halves are escaped just as the full text is today, and the chosen length counts characters of the description itself.

Where to cut is the only real logic. A cut at exactly the requested position usually splits a word, and since the remainder begins a paragraph of its own, the split would stay visible after opening. I therefore search backwards from the limit for a break. A line break is preferred, because the writer already separated the text there; failing that, any white space will do. The search stops at half the limit, since otherwise a short first word followed by one enormous token would leave a preview of a single word.

Take a limit of 20 and a 120-character description without line breaks that starts "The export button does nothing". Today all 120 characters go into one paragraph. With the new code position 20 falls on the "e" of "does", the search walks back to the space at position 17, and the preview reads "The export button" followed by an ellipsis. The collapsed block then starts with "does nothing", and no character other than the white space at the join is lost.

With the same limit, a long description starting "Login fails.", a line break, and then "It happens" shows why the two searches are separate. Going back to the nearest white space alone would stop at position 15 and leave "Login fails. It" as the preview. The line break is at position 12, which is still above half the limit, so it wins and the preview is the complete sentence.

If neither search finds anything, for instance in one long unbroken token, the cut falls at the limit itself. There it could separate the two halves of a surrogate pair and produce two broken characters, so in that case the cut moves one position further and the whole character stays visible. White space is never part of a pair, so the other two outcomes need no such care.

Hiding a handful of characters is worse than showing them, because the link takes up about as much room as the text it replaces. I require at least 80 hidden characters, counted from the limit. With a limit of 20, a description of 99 characters is therefore shown whole and one of 100 is folded. The same comparison guarantees that every position the search reads lies inside the text, because a limit beyond the end returns early. The 80 is a judgement about roughly one line of text, kept as a named constant.

Leading blank lines would count towards the limit and could leave an empty preview, so the measuring and cutting use a trimmed copy. When nothing is folded I still print the untrimmed value, in the same paragraph markup as before, so a page that sets no limit gets the same output as today. A null description is treated as empty for measuring and is then handed to Misc.html as null, just as it is now, so its handling does not move either.

Two further places have to follow. COPY transfers each public field one by one, so without a line for the new one a copied view would silently go back to the full text. The comment at the top of the file names the optional fields and should mention this one and what it does. The remark in render that the description passes through Misc.html remains true, as both halves do.

The position logic sits in a static method that takes only a string and a limit, so a test can cover it without a context or a feedback object. It should pin the 99 and 100 boundary, zero and negative limits, the two examples above, a token without breaks, and a pair straddling the limit. One rendering test should compare the default output with the present markup, and another should check that the link and the collapsed block carry the same id and that a description containing an ampersand near the cut is escaped whole.

@@ -2,7 +2,8 @@
  * Renders one feedback entry as an HTML blog-style block with its title, creation date, an
  * optional author link, status, description and attached documents. When an edit form is attached,
  * it also renders a modal dialog that wraps that form. The caller sets the public fields before
- * calling render: feedback must be non-null, while admin, docs and form are optional. Labels come
+ * calling render: feedback must be non-null, while admin, docs, form and previewLength are optional.
+ * A positive previewLength folds the tail of a long description behind a toggle link. Labels come
  * from static per-language arrays indexed by the context's language index, and init replaces those
  * arrays with translated strings.
  */
@@ -42,6 +43,18 @@
 
 public Collection<Comment> comments;
 
+/**
+ * Roughly how many characters of the description to show before the rest is folded away behind a
+ * toggle link. Zero, the default, or a negative value always shows the whole description.
+ */
+public int previewLength;
+
+/**
+ * A description is only folded when it is at least this many characters longer than previewLength;
+ * a shorter tail takes about as much room as the link that would replace it.
+ */
+static final int MIN_HIDDEN = 80;
+
 
 /**
  * One entry per language, read with the index from ApplicationContext.getLangIndex(); until init
@@ -70,6 +83,16 @@
 	"Upate Feedback",
 	"Upate Feedback",
 	"Upate Feedback"};
+
+/**
+ * Label of the link that opens and closes the folded part of a description, so it has to make
+ * sense in both states.
+ */
+public static String[] SHOW_MORE_LESS = {
+	"Show more / less",
+	"Show more / less",
+	"Show more / less",
+	"Show more / less"};
 
 public void render(PrintWriter 	_out,    
                   ApplicationContext	_context) throws IOException {
@@ -111,9 +134,9 @@
 _out.print(UPATE_FEEDBACK[langIndex]);
 _out.print("</a></li>");
 }
-_out.print("</ul></div><p>");
-_out.print(Misc.html(feedback.getDescription()));
-_out.print("</p></div><hr />");
+_out.print("</ul></div>");
+description(_out, langIndex);
+_out.print("</div><hr />");
 
 
 
@@ -157,6 +180,80 @@
 }
 
 /**
+ * Writes the description. When previewLength is set and the text is long enough, the first part
+ * becomes a paragraph ending in an ellipsis and the rest goes into a collapsed block, which the
+ * link below it opens and closes. Otherwise the whole description is one paragraph.
+ */
+private void description(PrintWriter 	_out,
+                         int 		langIndex) throws IOException {
+	String description = feedback.getDescription();
+
+	// surrounding white space must not use up the preview
+	String text = (description == null) ? "" : description.trim();
+	int end = previewEnd(text, previewLength);
+
+	if (end == text.length()) {
+		_out.print("<p>");
+		_out.print(Misc.html(description));
+		_out.print("</p>");
+		return;
+	}
+
+	// the feedback id keeps the link target unique when several entries share a page
+	String moreId = "feedback_more_" + feedback.getId();
+
+	// The text is cut before it is escaped, so that no HTML entity can be split.
+	_out.print("<p>");
+	_out.print(Misc.html(text.substring(0, end).trim()));
+	_out.print(" &hellip;</p><div class=\"collapse\" id=\"");
+	_out.print(moreId);
+	_out.print("\"><p>");
+	_out.print(Misc.html(text.substring(end).trim()));
+	_out.print("</p></div><p><a href=\"#");
+	_out.print(moreId);
+	_out.print("\" role=\"button\" data-toggle=\"collapse\" aria-controls=\"");
+	_out.print(moreId);
+	_out.print("\">");
+	_out.print(SHOW_MORE_LESS[langIndex]);
+	_out.print("</a></p>");
+}
+
+/**
+ * Returns the index at which the visible part of text ends, or the length of text when nothing is
+ * to be hidden. A line break is the preferred place, because the rest starts a paragraph of its
+ * own; after that comes any other white space. A text with neither is cut at the limit itself.
+ */
+static int previewEnd(String text, int limit) {
+	if (limit <= 0 || text.length() - limit < MIN_HIDDEN) return text.length();
+
+	int end = lastBreak(text, limit, true);
+	if (end < 0) end = lastBreak(text, limit, false);
+
+	if (end < 0) {
+		end = limit;
+		// keep both halves of a surrogate pair on the visible side
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end++;
+	}
+
+	return end;
+}
+
+/**
+ * Searches backwards from limit for a line break, or for any white space when linesOnly is false.
+ * The search gives up at half the limit, so that a preview never shrinks to a few characters, and
+ * then returns -1.
+ */
+private static int lastBreak(String text, int limit, boolean linesOnly) {
+	for (int i = limit; i > limit / 2; i--) {
+		char c = text.charAt(i);
+		boolean found = linesOnly ? (c == '\n' || c == '\r') : Character.isWhitespace(c);
+		if (found) return i;
+	}
+
+	return -1;
+}
+
+/**
  * Each array is rebuilt from the given languages, with the key and its English fallback; render
  * uses whatever arrays are current.
  */
@@ -165,6 +262,7 @@
 	EDIT_FEEDBACK = I18N.Default.getStrings(langs, "EDIT_FEEDBACK", "Edit Feedback");
 	SAVE = I18N.Default.getStrings(langs, "SAVE", "Save");
 	UPATE_FEEDBACK = I18N.Default.getStrings(langs, "UPATE_FEEDBACK", "Upate Feedback");
+	SHOW_MORE_LESS = I18N.Default.getStrings(langs, "SHOW_MORE_LESS", "Show more / less");
 }
 
 
@@ -197,6 +295,7 @@
 to.form = from.form;
 to.docs = from.docs;
 to.comments = from.comments;
+to.previewLength = from.previewLength;
 }
 
 public String toString() {
